The hide and show builders in the launcher's state transition controller each carry their own copy of the search bar and spinner fades and of the card reveal, in both its circular and fallback forms. The hide builder also has two identical hotseat fade blocks that differ only in their condition. The copies already differ in small ways, so a timing or curve change made in one builder can easily miss the other. Each animation should be defined once and shared by both builders, with every duration, delay, curve, radius and listener exactly as today.

Both builders end with the same sequence. They fade the optional search bar and spinner. They read the end radius and the listener adapter from the StateTransitionListener. Then they build either a RevealBackgroundView fallback or a circular reveal through RevealAnimations, and play it in prepareStateAnimation. The hide builder runs this sequence inside its show-and-visible branch. The show builder runs it straight after the card setup. Each builder also works out the reveal view's measured width, height and half-diagonal near its top, only to feed that reveal.

The copies are nearly the same but not quite, and the differences are what make them fragile. On the hide side the fades go from 1 to 0 on the shared SwipeSearchInterpolator with an explicit zero start delay. On the show side they go from 0 to 1 on a fresh AccelerateInterpolator(1.5f) each, with no start delay set. For the reveal, the hide sets the RevealBackgroundView delay to the configured folder delay and calls hideFromLocation. The show sets delay 0, calls startFromLocation, and then gives the first animator the full duration and a SwipeSearchInterpolator. The circular branch swaps the two radii and sets a start delay only on the hide. Anyone adjusting the reveal curve or the fade length has to make the same change in four places and keep the intended differences intact.

The hotseat handling in the hide builder has its own small duplication. Two blocks build exactly the same 1-to-0 alpha animator over duration with a SwipeSearchInterpolator(100). The first requires a target other than OVERVIEW, a source that is neither OVERVIEW nor SPRING_LOADED, and a launcher state that is not WIDGETS. The second requires NORMAL_HIDDEN to OVERVIEW. The existing comment already notes that the target checks exclude each other, so at most one block runs. The two bodies are redundant.

My plan is two private static helpers placed next to cancelCurrentAnimation, plus a merged hotseat condition. The first helper fades whichever of two views is non-null from one alpha to another. It takes the interpolator from the caller and records each view in layerViews. The second builds the reveal. It takes the set, the reveal view, the source, the listener, a hide flag, a delay and a duration, and it measures the reveal view itself. The hide flag picks the direction. A hide uses hideFromLocation and shrinks from the half-diagonal to the end radius. A show uses startFromLocation, gets the extra first-animator tweak, and grows from the end radius to the half-diagonal. The delay is passed in so the show can pass 0.

I considered two more obvious routes. One is a single parameterised builder that replaces both buildRevealTransition and buildFadeTransition. The two differ in far more than the reveal: the card background hiding, the 16 ms offset translations, the hotseat background colour and the prepareView flags. One builder would need a flag for almost every line and would be harder to read than the two it replaces. The other is passing the already computed radius and centre into the helper. That keeps the width and height locals in both builders and adds three parameters to every call. Those locals exist only for the reveal, so I would rather move them into the helper.

Moving the measurement is safe. In the hide branch the old locals are read just before revealView.setVisibility, setAlpha and setTranslationY, and the new helper reads them after those calls. None of those calls change the measured size until a layout pass runs, and no layout pass runs in the middle of this synchronous build. The same holds in the show builder, where setVisibility, setAlpha, the translations and the card setup all happen first. The fallback centre still comes from getWidth and getHeight, the circular centre from the measured halves, as today.

The order of listener calls also has to stay the same, because createListener may capture state. In the hide, getRevealAlpha is called before the card alpha animation, and getEndValue and createListener are called after the search bar and spinner fades. The helper is invoked at exactly that point and calls getEndValue before createListener. In the show, getRevealAlpha is called near the top and the reveal helper is called at the spot where the inline code read the end radius. A null adapter is still not attached, and in the fallback the adapter still goes only on revealAnimators[0].

Some details in the fade helper look different but behave the same. It always calls setStartDelay(0), which the show fades never did, but zero is an animator's default. The show side now shares one AccelerateInterpolator(1.5f) between the search bar and spinner instead of creating two. That interpolator holds no state, just like the SwipeSearchInterpolator the hide side already shares among its fades. The sequence for each view stays the same: alpha set to the starting value, animator built, duration 100, interpolator, layer recorded, then played.

The circular reveal in the helper always calls setStartDelay with the delay it is given. The hide passes the configured folder delay, as before. The show passes 0, which matches the old show code that never set one. The fallback sets the RevealBackgroundView delay the same way: the folder delay for the hide and 0 for the show, as the two inline versions did. The cast to RevealBackgroundView happens in the same branch as before, so a reveal view of another type on a device without circular reveal fails the same way it does now.

For the hotseat I combine both conditions into one boolean and keep a single animator block guarded by hotseat != null. I add explicit parentheses so nobody has to remember that && binds tighter than ||. Take fromWorkspaceState NORMAL_HIDDEN and toWorkspaceState OVERVIEW. Today the first block is skipped because the target is OVERVIEW and the second adds one fade. With the merged condition the second half is true, so one fade is added. Now take SPRING_LOADED to NORMAL. Today the first block is skipped because of the spring-loaded source and the second because the source is not NORMAL_HIDDEN. The merged condition is false too, so no fade is added either way.

For the reveal, take a reveal view measured at 1080 by 1920 on a device with circular reveal. Today the hide builds a reveal from hypot(540, 960), about 1101.5, down to the listener's end radius, starting after the folder delay and lasting the folder duration. With the helper it computes the same 1101.5 from the same measured halves and builds the same reveal with the same delay and duration. The show today runs from the end radius to about 1101.5 with no start delay. The helper gives the same, because hide is false and the delay is 0.

Nothing outside the two builders changes. The start methods, TransitionEndListener, ShowDrawerListener and the runnables get the same arguments. resetViewState, setViewAlpha and prepareView keep their signatures, so the existing static calls from the listeners are unaffected. The only new import is TimeInterpolator, which the fade helper needs because its callers pass a SwipeSearchInterpolator or an AccelerateInterpolator. The comments on the removed radius and hotseat code move or are reworded so they still describe what runs.

A test should build both transitions with animated true and a non-null source, on the all-apps path so the search bar and spinner exist. It should then inspect the child animators of the returned set. For the hide it should check that the search bar and spinner fades run 1 to 0 over 100 ms with no delay, and that the reveal uses the folder delay and the folder duration. For the show it should check the 0 to 1 fades and a reveal with no delay. It should run once with circular reveal and once with the fallback, and check the radius direction or the hideFromLocation and startFromLocation choice. A separate case should walk the hotseat across the from and target combinations above and count the hotseat animators, expecting one or none.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -191,13 +192,6 @@
             // otherwise the content is set GONE and only the state animation and a hotseat fade
             // remain.
             if (show && contentView.getVisibility() == View.VISIBLE) {
-                final int revealWidth = revealView.getMeasuredWidth();
-                final int revealHeight = revealView.getMeasuredHeight();
-                // Half-diagonal of the reveal view, e.g. 1080 x 1920 gives hypot(540, 960), about
-                // 1101.5; integer halving drops odd pixels first.
-                final float revealRadius = (float) Math.hypot(revealWidth / 2,
-                        revealHeight / 2);
-
                 revealView.setVisibility(View.VISIBLE);
 
                 final int startBackground = TrebuchetPrefs.getIntPref(mLauncher,
@@ -267,76 +261,26 @@
 
                 // Search bar and spinner fade out over 100 ms; they are non-null only on the
                 // all-apps path.
-                if (searchBarView != null) {
-                    searchBarView.setAlpha(1.0f);
-                    final ObjectAnimator searchAnim = ObjectAnimator.ofFloat(searchBarView,
-                            "alpha", 1.0f, 0f);
-                    searchAnim.setDuration(100);
-                    searchAnim.setInterpolator(interpolator);
-                    searchAnim.setStartDelay(0);
-                    layerViews.put(searchBarView, 1);
-                    prepareStateAnimation.play(searchAnim);
-                }
-                if (spinnerView != null) {
-                    spinnerView.setAlpha(1.0f);
-                    final ObjectAnimator spinnerAnim = ObjectAnimator.ofFloat(spinnerView,
-                            "alpha", 1.0f, 0f);
-                    spinnerAnim.setDuration(100);
-                    spinnerAnim.setInterpolator(interpolator);
-                    spinnerAnim.setStartDelay(0);
-                    layerViews.put(spinnerView, 1);
-                    prepareStateAnimation.play(spinnerAnim);
-                }
-
-                // Create the reveal animator
-                final float endRadius = listener.getEndValue();
-                // createListener may return null, in which case no listener is attached to the
-                // reveal.
-                AnimatorListenerAdapter listenerAdapter = listener.createListener(revealView, revealSource);
-                // Without circular reveal, revealView is cast to RevealBackgroundView and its hide
-                // animators run together, with the listener on the first one only; otherwise a
-                // circular reveal shrinks from the half-diagonal to endRadius.
-                if (!DeviceCheck.SUPPORTS_CIRCULAR_REVEAL) {
-                    int[] center = {revealView.getWidth() / 2, revealView.getHeight() / 2};
-                    ((RevealBackgroundView) revealView).setDelay(delay);
-                    ((RevealBackgroundView) revealView).setDuration(duration);
-                    ValueAnimator[] revealAnimators =
-                            ((RevealBackgroundView) revealView).hideFromLocation(center, (int) endRadius);
-                    if (listenerAdapter != null) {
-                        revealAnimators[0].addListener(listenerAdapter);
-                    }
-                    prepareStateAnimation.playTogether(revealAnimators);
-                } else {
-                    Animator revealAnimation = RevealAnimations.createRevealAnimator(revealView,
-                            revealWidth / 2, revealHeight / 2, revealRadius, endRadius);
-                    revealAnimation.setInterpolator(
-                            new SwipeSearchInterpolator(100));
-                    revealAnimation.setDuration(duration);
-                    revealAnimation.setStartDelay(delay);
-                    if (listenerAdapter != null) {
-                        revealAnimation.addListener(listenerAdapter);
-                    }
-                    prepareStateAnimation.play(revealAnimation);
-                }
+                playOptionalFades(prepareStateAnimation, searchBarView, spinnerView, 1.0f, 0f,
+                        interpolator, layerViews);
+
+                // Shrink the reveal from the half-diagonal to the listener's end radius, starting
+                // after delay.
+                playRevealAnimation(prepareStateAnimation, revealView, revealSource, listener,
+                        true, delay, duration);
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            // Two hotseat fades: this one skips overview and spring-loaded sources, overview
-            // targets and the WIDGETS state; the next covers NORMAL_HIDDEN to OVERVIEW. Their
-            // target checks exclude each other, so at most one is added.
-            if (hotseat != null
-                    && toWorkspaceState != WorkspaceState.OVERVIEW
+            // The hotseat fades out for NORMAL_HIDDEN to OVERVIEW, and for any target other than
+            // OVERVIEW unless the source is overview or spring-loaded or the launcher is in the
+            // WIDGETS state. The two cases exclude each other, so one fade at most is added.
+            final boolean fadeHotseat = (toWorkspaceState != WorkspaceState.OVERVIEW
                     && fromWorkspaceState != WorkspaceState.OVERVIEW
                     && fromWorkspaceState != WorkspaceState.SPRING_LOADED
-                    && mLauncher.state != LauncherStates.WIDGETS) {
-                final ObjectAnimator hotSeatAnim = ObjectAnimator.ofFloat(hotseat, "alpha",
-                        1.0f, 0f);
-                hotSeatAnim.setDuration(duration);
-                hotSeatAnim.setInterpolator(new SwipeSearchInterpolator(100));
-                prepareStateAnimation.play(hotSeatAnim);
-            }
-            if (hotseat != null && fromWorkspaceState == WorkspaceState.NORMAL_HIDDEN
-                    && toWorkspaceState == WorkspaceState.OVERVIEW) {
+                    && mLauncher.state != LauncherStates.WIDGETS)
+                    || (fromWorkspaceState == WorkspaceState.NORMAL_HIDDEN
+                    && toWorkspaceState == WorkspaceState.OVERVIEW);
+            if (hotseat != null && fadeHotseat) {
                 final ObjectAnimator hotSeatAnim = ObjectAnimator.ofFloat(hotseat, "alpha",
                         1.0f, 0f);
                 hotSeatAnim.setDuration(duration);
@@ -416,11 +360,6 @@
         // Same guard as the hide: animation needs both animated and a source view, else the shown
         // state is applied at once.
         if (animated && hasSource) {
-            final int revealWidth = revealView.getMeasuredWidth();
-            final int revealHeight = revealView.getMeasuredHeight();
-            final float revealRadius = (float) Math.hypot(revealWidth / 2,
-                    revealHeight / 2);
-
             revealView.setVisibility(View.VISIBLE);
             // The reveal view starts visible at alpha 0 with its translation cleared on both axes;
             // its animator then moves it from the source offset back to 0.
@@ -456,31 +395,8 @@
             prepareStateAnimation.play(cardViewAnim);
 
             // Search bar and spinner fade in over 100 ms with an accelerating curve.
-            if (searchBarView != null) {
-
-                searchBarView.setAlpha(0.0f);
-
-                final ObjectAnimator searchBarAnim = ObjectAnimator.ofFloat(searchBarView, "alpha",
-                        0, 1.0f);
-                searchBarAnim.setDuration(100);
-                searchBarAnim.setInterpolator(
-                        new AccelerateInterpolator(1.5f));
-
-                layerViews.put(searchBarView, 1);
-                prepareStateAnimation.play(searchBarAnim);
-            }
-
-            if (spinnerView != null) {
-                spinnerView.setAlpha(0.0f);
-                final ObjectAnimator spinnerAnim = ObjectAnimator.ofFloat(
-                        spinnerView, "alpha", 0, 1.0f);
-                spinnerAnim.setDuration(100);
-                spinnerAnim.setInterpolator(
-                        new AccelerateInterpolator(1.5f));
-
-                layerViews.put(spinnerView, 1);
-                prepareStateAnimation.play(spinnerAnim);
-            }
+            playOptionalFades(prepareStateAnimation, searchBarView, spinnerView, 0.0f, 1.0f,
+                    new AccelerateInterpolator(1.5f), layerViews);
 
             // The card starts visible but transparent and shifted by the Y offset only, then
             // slides to 0 and fades in over the full duration.
@@ -507,34 +423,10 @@
 
             prepareStateAnimation.play(alphaAnim);
 
-            // Create the reveal animator
-            final float endRadius = listener.getEndValue();
-            AnimatorListenerAdapter listenerAdapter = listener.createListener(revealView, revealSource);
-            // Without circular reveal, the growth starts from the centre with no delay, and the
-            // first animator gets the full duration and curve; otherwise the circular reveal runs
-            // from endRadius to the half-diagonal, the reverse of the hide.
-            if (!DeviceCheck.SUPPORTS_CIRCULAR_REVEAL) {
-                int[] center = {revealView.getWidth() / 2, revealView.getHeight() / 2};
-                ((RevealBackgroundView) revealView).setDelay(0);
-                ((RevealBackgroundView) revealView).setDuration(duration);
-                ValueAnimator[] revealAnimators =
-                        ((RevealBackgroundView) revealView).startFromLocation(center, (int) endRadius);
-                revealAnimators[0].setDuration(duration).setInterpolator(new SwipeSearchInterpolator(100));
-                if (listenerAdapter != null) {
-                    revealAnimators[0].addListener(listenerAdapter);
-                }
-                prepareStateAnimation.playTogether(revealAnimators);
-            } else {
-                Animator revealAnimation = RevealAnimations.createRevealAnimator(revealView,
-                        revealWidth / 2, revealHeight / 2, endRadius, revealRadius);
-                revealAnimation.setDuration(duration);
-                revealAnimation.setInterpolator(
-                        new SwipeSearchInterpolator(100));
-                if (listenerAdapter != null) {
-                    revealAnimation.addListener(listenerAdapter);
-                }
-                prepareStateAnimation.play(revealAnimation);
-            }
+            // Grow the reveal from the listener's end radius back to the half-diagonal with no
+            // delay, the reverse of the hide.
+            playRevealAnimation(prepareStateAnimation, revealView, revealSource, listener,
+                    false, 0, duration);
 
             // ShowDrawerListener gets the card, content, reveal view, background preference and
             // layer map for the end of the set.
@@ -615,6 +507,80 @@
             mCurrentAnimation.setDuration(0);
             mCurrentAnimation.cancel();
             mCurrentAnimation = null;
+        }
+    }
+
+    /**
+     * Fades whichever of the two views is non-null from fromAlpha to toAlpha over 100 ms with no
+     * delay, giving each a layer for the animation.
+     */
+    private static void playOptionalFades(AnimatorSet set, View searchBarView, View spinnerView,
+            float fromAlpha, float toAlpha, TimeInterpolator interpolator,
+            HashMap<View, Integer> layerViews) {
+        for (View view : new View[] {searchBarView, spinnerView}) {
+            if (view == null) {
+                continue;
+            }
+            view.setAlpha(fromAlpha);
+            final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha",
+                    fromAlpha, toAlpha);
+            fadeAnim.setDuration(100);
+            fadeAnim.setInterpolator(interpolator);
+            fadeAnim.setStartDelay(0);
+            layerViews.put(view, 1);
+            set.play(fadeAnim);
+        }
+    }
+
+    /**
+     * Plays the reveal of revealView around its centre after delay. A hide shrinks it from its
+     * half-diagonal to the listener's end radius; a show grows it from the end radius back to the
+     * half-diagonal.
+     */
+    private static void playRevealAnimation(AnimatorSet set, View revealView, View revealSource,
+            StateTransitionListener listener, boolean hide, int delay, int duration) {
+        final int revealWidth = revealView.getMeasuredWidth();
+        final int revealHeight = revealView.getMeasuredHeight();
+        // Half-diagonal of the reveal view, e.g. 1080 x 1920 gives hypot(540, 960), about
+        // 1101.5; integer halving drops odd pixels first.
+        final float revealRadius = (float) Math.hypot(revealWidth / 2,
+                revealHeight / 2);
+
+        final float endRadius = listener.getEndValue();
+        // createListener may return null, in which case no listener is attached to the reveal.
+        AnimatorListenerAdapter listenerAdapter = listener.createListener(revealView, revealSource);
+        // Without circular reveal, revealView is cast to RevealBackgroundView and its animators
+        // run together, with the listener on the first one only; a show also gives that first
+        // animator the full duration and curve.
+        if (!DeviceCheck.SUPPORTS_CIRCULAR_REVEAL) {
+            int[] center = {revealView.getWidth() / 2, revealView.getHeight() / 2};
+            RevealBackgroundView background = (RevealBackgroundView) revealView;
+            background.setDelay(delay);
+            background.setDuration(duration);
+            ValueAnimator[] revealAnimators;
+            if (hide) {
+                revealAnimators = background.hideFromLocation(center, (int) endRadius);
+            } else {
+                revealAnimators = background.startFromLocation(center, (int) endRadius);
+                revealAnimators[0].setDuration(duration).setInterpolator(
+                        new SwipeSearchInterpolator(100));
+            }
+            if (listenerAdapter != null) {
+                revealAnimators[0].addListener(listenerAdapter);
+            }
+            set.playTogether(revealAnimators);
+        } else {
+            final float fromRadius = hide ? revealRadius : endRadius;
+            final float toRadius = hide ? endRadius : revealRadius;
+            Animator revealAnimation = RevealAnimations.createRevealAnimator(revealView,
+                    revealWidth / 2, revealHeight / 2, fromRadius, toRadius);
+            revealAnimation.setDuration(duration);
+            revealAnimation.setInterpolator(new SwipeSearchInterpolator(100));
+            revealAnimation.setStartDelay(delay);
+            if (listenerAdapter != null) {
+                revealAnimation.addListener(listenerAdapter);
+            }
+            set.play(revealAnimation);
         }
     }
 
